A long chat is hard to look back through. Every row shows its message as plain text, and the adapter gives the chat screen no help in locating a word that came up earlier. The adapter should accept a phrase and mark every occurrence in the rows, ignoring case. It should also tell the screen which row holds the next or previous match, wrapping round the ends of the conversation. Clearing the phrase must bring the plain rows back. With no search active, rows look as they do today, and the text fetched for a pressed message never carries marks.

Today a row gets its text through one assignment, holder.text.text = message.text, and the only content lookup on offer is getContent, which needs a row index the caller already has. Nothing takes a phrase and answers with a row, and nothing can make a word stand out once its row is on screen. Someone looking for an earlier answer has to scroll and read.

The adapter is the right home for this because it owns both halves of the problem. It reads the caller's list by index, so it can say which row contains a phrase, and it is the place where the text is put into the TextView, so it can mark the phrase there. The screen could loop over the list itself to find rows, but it would still need a way to colour the text, and the marks would vanish whenever a recycled holder was bound again. Keeping the phrase in the adapter means every bind, including that of a message that arrives during a search, follows the current phrase.

I am marking matches, not filtering the rows. Filtering would need a second list of visible rows, and then adapter positions would no longer equal indexes into messages. The long-press menu tags its items with the row, and AIActivity uses item.groupId to find the holder and passes a position to getContent for the text to copy or share. Hiding rows would quietly point those actions at the wrong message. Marking leaves the list and its indexes alone, and it also keeps the surrounding conversation readable, which is usually what one wants after finding a word.

The marking works on a SpannableString built at bind time. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again only moves it. The scan resumes at the end of the previous hit, so matches never overlap and the loop always advances. A translucent yellow is my choice of colour, since I only change the background and the text colour probably depends on the theme. The message itself is never touched, so getContent goes on returning the bare String.

Take a message reading "Yes, yes." Under the present lines the TextView receives exactly that string, whatever the user is looking for. With the phrase "yes" the new code marks the characters from 0 up to 3 and from 5 up to 8, and leaves the comma, the space and the full stop unmarked. With an empty phrase the bind takes the first branch and hands over message.text just as it does now. That branch matters for a second reason: searching for an empty string would match at every position and never move forward.

For moving between matches I want a single function that takes a starting row and a direction. Suppose the rows are "Hi", "Tell me about Rome" and "Rome is old", and the phrase is "rome". Going forward from -1 gives 1, from 1 gives 2, and from 2 it wraps and gives 1 again. Going backward from 3, the item count, gives 2. For "paris" the answer is RecyclerView.NO_POSITION, as it is with no phrase set or an empty list. The starting row itself is checked last, so a lone match returns itself and does not look like a failure.

The starting values need care. Going backward from -1 would look at the second-last row before the last, so the comment tells callers to begin at the item count in that direction. The index is reduced to the list size with a double remainder, because Kotlin's % keeps the sign of a negative left operand. That also makes a starting row left over from before some messages were deleted harmless.

Changing the phrase has to refresh rows that are already bound, so it notifies the whole range. I pass a payload with that notification: the default item animator then reuses the holder, where a plain change would cross-fade every visible row on each keystroke. I don't override the payload variant of the bind, so it falls through to the ordinary one and the row is simply bound in full. Setting the same phrase twice does nothing.

Tests should pin the two spans in "Yes, yes.", the wrap in both directions, the lone match returning its own row, and NO_POSITION for an empty phrase. They should also check that getContent returns a plain String during a search and that clearing the phrase removes the marks. The search field and its buttons still have to be connected in AIActivity; until then the phrase stays empty and nobody sees a difference.

@@ -2,10 +2,14 @@
  * Binds the caller's messages list straight into chat rows, reading it by index without copying
  * it, so any change to that list needs an adapter notify. Each holder adds five actions to its
  * long-press menu and tags them with its row, so getContent can fetch the text of the message that
- * was pressed.
+ * was pressed. A search phrase can be set to mark its occurrences in the rows; no row is hidden by
+ * it, so adapter positions are always indexes into the messages list.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,18 @@
         R.drawable.circle_four, R.drawable.circle_five, R.drawable.circle_one
     )
 
+    /** Phrase marked in the rows, compared ignoring case. Empty when no search is active. */
+    var searchPhrase: String = ""
+        private set
+
+    private companion object {
+        /** Translucent yellow, drawn behind each match. */
+        const val MATCH_COLOR = 0x80FFEB3B.toInt()
+
+        /** Change payload, so that rows are rebound in place without a cross-fade. */
+        const val SEARCH_CHANGED = "search"
+    }
+
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnCreateContextMenuListener {
         val row: LinearLayout = view.findViewById(R.id.msgRow)!!
         val icon: ImageView = view.findViewById(R.id.msgIcon)!!
@@ -62,6 +78,43 @@
      */
     fun getContent(pos: Int): String = messages[pos].text
 
+    /** Marks every occurrence of phrase in the rows. An empty phrase ends the search. */
+    fun search(phrase: String) {
+        if (phrase == searchPhrase) return
+        searchPhrase = phrase
+        notifyItemRangeChanged(0, messages.size, SEARCH_CHANGED)
+    }
+
+    /**
+     * Returns the nearest row after (or before) from that contains the search phrase, wrapping
+     * round the ends and trying from itself last. Start at -1 going forward and at the item count
+     * going backward. Gives NO_POSITION when nothing matches or no search is active.
+     */
+    fun findMatch(from: Int, forward: Boolean = true): Int {
+        if (searchPhrase.isEmpty()) return RecyclerView.NO_POSITION
+        val count = messages.size
+        val step = if (forward) 1 else -1
+        for (offset in 1..count) {
+            // The second remainder brings negative values back into the list.
+            val at = ((from + step * offset) % count + count) % count
+            if (getContent(at).contains(searchPhrase, ignoreCase = true)) return at
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Expects a non-empty search phrase; an empty one would match without end. */
+    private fun markMatches(text: String): CharSequence {
+        val marked = SpannableString(text)
+        var at = text.indexOf(searchPhrase, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + searchPhrase.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(searchPhrase, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
@@ -72,7 +125,7 @@
         // Only the exact sender "me" counts as the user. Any other sender is drawn left-aligned
         // with the icon.
         val mine = message.sender == "me"
-        holder.text.text = message.text
+        holder.text.text = if (searchPhrase.isEmpty()) message.text else markMatches(message.text)
         holder.row.gravity = if (mine) Gravity.END else Gravity.START
         holder.icon.visibility = if (mine) View.GONE else View.VISIBLE
         // coerceIn keeps the index inside the array. For example, modelPosition 2 gives
